The link screen shows a five-character code that must be typed into another app or portal to pair the payment device, but it can only be read off the screen. Users should be able to copy the code with a long-press and see a short confirmation.

Today onCreate takes the first five characters of the application ID, stores them in the public field linkCode and puts them into the randomCode TextView. That TextView has no listener at all. The screen exists only to hand this code to the user, yet the only way to move it elsewhere is to read it and type it by hand. On a shared terminal, or when the code is entered on the same device in another app, that is slow and easy to get wrong.

I want a long-press on the code view to place linkCode on the clipboard as plain text and show a short toast. I choose long-press over a plain tap because the view is a passive label, and a tap could fire by accident while the screen is held. I read the field linkCode rather than the view's text so the copied value is exactly the one that was computed. The toast follows the existing Toast.makeText style in the catch block, but uses LENGTH_SHORT, because a confirmation does not need the long duration an error does. The listener is an anonymous View.OnLongClickListener, so the context is ThumbzUpLinkActivity.this.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, copies nothing and shows no toast, so the press is not consumed. Otherwise it returns true, so no click follows the long-press. The listener is attached before the payment device lookup. If that lookup throws, the activity finishes anyway, so the listener does no harm. The imports ClipData, ClipboardManager, Context and View have to be added. A Robolectric test should long-press randomCode and check that the primary clip's text equals the first five characters of the application ID.

For an application ID of "abcdef123", linkCode is "abcde". Under the current lines a long-press does nothing. Under the new lines the clipboard holds "abcde" and "Link code copied." appears briefly. The displayed text and the logo choice stay the same.

@@ -7,9 +7,13 @@
  */
 package com.zaldenex.zaldenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
 
         final TextView textView = (TextView) findViewById(R.id.randomCode );
         textView.setText(linkCode);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link code", linkCode));
+                Toast.makeText(ThumbzUpLinkActivity.this, "Link code copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
         try {
